The non-key columns of the legal_info table are each described in initColumns by eleven near-identical statements, including setAutoincrement(false) written twice on every one of them. The few values that distinguish one column from the next, such as its label and type string, are buried in the repetition, so a wrong or missing setting is easy to overlook. Rework these definitions so that each column states only what is particular to it and the shared settings are stated once. Names, labels, types, flags, registration order and the public column fields must all stay exactly as they are.

Every column after the oid is built the same way. A DatabaseColumn is created, given an SQL name, a property name and a label, then a db type, a type string and a SQLite type, and finally its flags. That is eleven statements for each of eleven columns, and most of them carry no information of their own. What I want to see when I read this method is the label and the type, and those sit in the middle of lines that never vary.

The clearest sign of copying is the flag section. Each of the eleven columns calls setPk(false), setAutoincrement(false), setNullable(true) and then setAutoincrement(false) again. The second autoincrement call passes the same value as the first, so it adds nothing. Cleaning up one column would leave ten others to find, and a future change to a shared flag would need eleven identical corrections.

Looking at what actually differs, the columns fall into a few families. Title, sub title and body are all Varchar with the type string VARCHAR and the Varchar SQLite type. Useralta, usermod and userbaja are PKInteger stored as Integer. Fechaalta, fechamod, fechabaja and sin version are Integer stored as Integer. Status is alone, with Char on both sides and the type string STATUS. So three small builders cover ten columns, and status can share the naming and flag steps while keeping its own types in place.

I consider one general builder that takes the db type and the SQLite type as parameters. It would be shorter, but its signature would have to commit to the declared types of DatabaseColumnType.Varchar and SqliteDatabaseColumnType.Varchar. They are probably enums, but they could equally be plain constants held in a class of that name, and I would have to check before writing them as parameter types. It would also give each call six arguments. Builders named after the family avoid both problems, because the constants go straight into setDbType and setSqliteType just as they do today.

A table of values walked in a loop is the other obvious idea. I reject it because every column also has to land in its own public field, and some of them are then handed to a role such as versionColumn. A loop would need a lookup afterwards to recover the individual objects, which is more machinery than the repetition it removes.

Those fields matter outside this class. BaseLegalInfo uses thisTable.columnTitle, thisTable.columnStatus and the others as keys when it puts and gets values. Each field therefore has to hold the very object that is registered with the table, not an equal-looking one. Every builder creates one new object and returns it, the field takes it, and the addColumn call that follows passes that same field.

I deliberately leave addColumn at the call site rather than folding it into the builders. Today the field is assigned before addColumn runs, and if the builder registered the column itself that order would flip, since the assignment would only happen on return. It probably makes no difference to the inherited method, but there is no need to find out. It also keeps registration visible in initColumns, where the order of the columns can be read from top to bottom.

The order of the setters deserves the same care. The user columns set the db type to PKInteger and afterwards call setPk(false). If setDbType did anything to the primary key flag, clearing the flag first would give a different result. The setters are probably plain assignments, but I keep the present sequence anyway: names first, then types, then flags. That is why the naming step and the flag step are two separate methods, with the type calls between them, and why a short comment in markAsPlainColumn records the reason.

Taking columnTitle as an example, the present lines end with label "Title", db type Varchar, type string "VARCHAR", SQLite type Varchar, pk false, nullable true and autoincrement false, with the last flag set twice. Under the new lines createVarcharColumn receives the same SQL name and property constants and the label "Title", fills in the three Varchar settings, and markAsPlainColumn sets pk false, nullable true and autoincrement false. The values passed are identical, and only the duplicate call is gone.

Taking columnUseralta, today it gets the label "Usuario alta", PKInteger, the type string "USER_ALTA", the Integer SQLite type and pk false. The new call to createUserColumn passes "Usuario alta" and "USER_ALTA", and the builder supplies PKInteger and Integer before the flags are set. Usermod differs only by its constants, its label and "USER_MOD", which is now exactly what its definition says.

The comment about the three user columns using PKInteger without being primary keys currently sits inside the useralta block, although it speaks for all three. It belongs with the code that makes that choice, so I move it into the user builder and reword it slightly for the parameter. The remark about STATUS not being a plain SQL type stays beside the status type string, which is still set inline there.

The new risk is positional. The builders for the user and integer columns take four String arguments, and the compiler will not notice two of them swapped. I keep the order the same as the present setter order, SQL name, property name, label, type string, and the names of the constants make a mismatch such as an SQL constant in the property position fairly easy to spot. When making the change I should compare each call against the block it replaces, especially the accented labels "Usuario modificación", "Fecha modificación" and "Versión registro".

The builders are private. They exist only to describe this table, no caller has a reason to build one of its columns, and LegalInfoTable, which extends this class, does not gain anything new to override. The public fields and constants keep their names, so the code in BaseLegalInfo compiles and behaves as it does now.

A test for this should pin the complete description rather than the mechanism. After initColumns it should check each of the eleven columns for its SQL name, property name, label, both types, the type string and the three flags, against literal expected values. It should also check that the registered columns come in the present order and that each public field is the same instance as the registered one. The user columns are the case most worth spelling out, since pk must be false there even though the db type is PKInteger.

@@ -144,67 +144,31 @@
 		// ####################################
 		// 					TITLE
 		// ####################################
-		columnTitle = new DatabaseColumn();
-		columnTitle.setSqlName(LEGALINFO_SQL_COLUMN_TITLE);
-		columnTitle.setPropertyName(LEGALINFO_PROPERTY_TITLE);
-		columnTitle.setLabel("Title");
-		columnTitle.setDbType(DatabaseColumnType.Varchar);
-		columnTitle.setDbTypeString("VARCHAR");
-		columnTitle.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnTitle.setPk(false);
-		columnTitle.setAutoincrement(false);
-		columnTitle.setNullable(true);
-		columnTitle.setAutoincrement(false);
+		columnTitle = createVarcharColumn(LEGALINFO_SQL_COLUMN_TITLE, LEGALINFO_PROPERTY_TITLE, "Title");
 		addColumn(columnTitle);
 
 		// ####################################
 		// 					SUB_TITLE
 		// ####################################
-		columnSubTitle = new DatabaseColumn();
-		columnSubTitle.setSqlName(LEGALINFO_SQL_COLUMN_SUB_TITLE);
-		columnSubTitle.setPropertyName(LEGALINFO_PROPERTY_SUB_TITLE);
-		columnSubTitle.setLabel("Sub_title");
-		columnSubTitle.setDbType(DatabaseColumnType.Varchar);
-		columnSubTitle.setDbTypeString("VARCHAR");
-		columnSubTitle.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnSubTitle.setPk(false);
-		columnSubTitle.setAutoincrement(false);
-		columnSubTitle.setNullable(true);
-		columnSubTitle.setAutoincrement(false);
+		columnSubTitle = createVarcharColumn(LEGALINFO_SQL_COLUMN_SUB_TITLE, LEGALINFO_PROPERTY_SUB_TITLE, "Sub_title");
 		addColumn(columnSubTitle);
 
 		// ####################################
 		// 					BODY
 		// ####################################
-		columnBody = new DatabaseColumn();
-		columnBody.setSqlName(LEGALINFO_SQL_COLUMN_BODY);
-		columnBody.setPropertyName(LEGALINFO_PROPERTY_BODY);
-		columnBody.setLabel("Body");
-		columnBody.setDbType(DatabaseColumnType.Varchar);
-		columnBody.setDbTypeString("VARCHAR");
-		columnBody.setSqliteType(SqliteDatabaseColumnType.Varchar);
-		columnBody.setPk(false);
-		columnBody.setAutoincrement(false);
-		columnBody.setNullable(true);
-		columnBody.setAutoincrement(false);
+		columnBody = createVarcharColumn(LEGALINFO_SQL_COLUMN_BODY, LEGALINFO_PROPERTY_BODY, "Body");
 		addColumn(columnBody);
 
 		// ####################################
 		// 					STATUS
 		// ####################################
-		columnStatus = new DatabaseColumn();
-		columnStatus.setSqlName(LEGALINFO_SQL_COLUMN_STATUS);
-		columnStatus.setPropertyName(LEGALINFO_PROPERTY_STATUS);
-		columnStatus.setLabel("Estado registro");
+		columnStatus = createNamedColumn(LEGALINFO_SQL_COLUMN_STATUS, LEGALINFO_PROPERTY_STATUS, "Estado registro");
 		columnStatus.setDbType(DatabaseColumnType.Char);
 		// The type string for this column is STATUS rather than a plain SQL type, unlike the
 		// title, sub title and body columns.
 		columnStatus.setDbTypeString("STATUS");
 		columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
-		columnStatus.setPk(false);
-		columnStatus.setAutoincrement(false);
-		columnStatus.setNullable(true);
-		columnStatus.setAutoincrement(false);
+		markAsPlainColumn(columnStatus);
 		addColumn(columnStatus);
 		// Registering the column here gives the base table its status column; the column-based
 		// finders read it back through getStatusColumn() to build their filter on D.
@@ -213,67 +177,25 @@
 		// ####################################
 		// 					USERALTA
 		// ####################################
-		columnUseralta = new DatabaseColumn();
-		columnUseralta.setSqlName(LEGALINFO_SQL_COLUMN_USERALTA);
-		columnUseralta.setPropertyName(LEGALINFO_PROPERTY_USERALTA);
-		columnUseralta.setLabel("Usuario alta");
-		columnUseralta.setDbType(DatabaseColumnType.PKInteger);
-		// The three user columns use the PKInteger db type without being primary keys; their type
-		// strings USER_ALTA, USER_MOD and USER_BAJA set them apart from each other.
-		columnUseralta.setDbTypeString("USER_ALTA");
-		columnUseralta.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnUseralta.setPk(false);
-		columnUseralta.setAutoincrement(false);
-		columnUseralta.setNullable(true);
-		columnUseralta.setAutoincrement(false);
+		columnUseralta = createUserColumn(LEGALINFO_SQL_COLUMN_USERALTA, LEGALINFO_PROPERTY_USERALTA, "Usuario alta", "USER_ALTA");
 		addColumn(columnUseralta);
 
 		// ####################################
 		// 					USERMOD
 		// ####################################
-		columnUsermod = new DatabaseColumn();
-		columnUsermod.setSqlName(LEGALINFO_SQL_COLUMN_USERMOD);
-		columnUsermod.setPropertyName(LEGALINFO_PROPERTY_USERMOD);
-		columnUsermod.setLabel("Usuario modificación");
-		columnUsermod.setDbType(DatabaseColumnType.PKInteger);
-		columnUsermod.setDbTypeString("USER_MOD");
-		columnUsermod.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnUsermod.setPk(false);
-		columnUsermod.setAutoincrement(false);
-		columnUsermod.setNullable(true);
-		columnUsermod.setAutoincrement(false);
+		columnUsermod = createUserColumn(LEGALINFO_SQL_COLUMN_USERMOD, LEGALINFO_PROPERTY_USERMOD, "Usuario modificación", "USER_MOD");
 		addColumn(columnUsermod);
 
 		// ####################################
 		// 					USERBAJA
 		// ####################################
-		columnUserbaja = new DatabaseColumn();
-		columnUserbaja.setSqlName(LEGALINFO_SQL_COLUMN_USERBAJA);
-		columnUserbaja.setPropertyName(LEGALINFO_PROPERTY_USERBAJA);
-		columnUserbaja.setLabel("Usuario baja");
-		columnUserbaja.setDbType(DatabaseColumnType.PKInteger);
-		columnUserbaja.setDbTypeString("USER_BAJA");
-		columnUserbaja.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnUserbaja.setPk(false);
-		columnUserbaja.setAutoincrement(false);
-		columnUserbaja.setNullable(true);
-		columnUserbaja.setAutoincrement(false);
+		columnUserbaja = createUserColumn(LEGALINFO_SQL_COLUMN_USERBAJA, LEGALINFO_PROPERTY_USERBAJA, "Usuario baja", "USER_BAJA");
 		addColumn(columnUserbaja);
 
 		// ####################################
 		// 					FECHAALTA
 		// ####################################
-		columnFechaalta = new DatabaseColumn();
-		columnFechaalta.setSqlName(LEGALINFO_SQL_COLUMN_FECHAALTA);
-		columnFechaalta.setPropertyName(LEGALINFO_PROPERTY_FECHAALTA);
-		columnFechaalta.setLabel("Fecha alta");
-		columnFechaalta.setDbType(DatabaseColumnType.Integer);
-		columnFechaalta.setDbTypeString("CREATION_DATE");
-		columnFechaalta.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnFechaalta.setPk(false);
-		columnFechaalta.setAutoincrement(false);
-		columnFechaalta.setNullable(true);
-		columnFechaalta.setAutoincrement(false);
+		columnFechaalta = createIntegerColumn(LEGALINFO_SQL_COLUMN_FECHAALTA, LEGALINFO_PROPERTY_FECHAALTA, "Fecha alta", "CREATION_DATE");
 		addColumn(columnFechaalta);
 		// The creation, modification and deletion columns are stored as SQLite integers and read
 		// as Integer by BaseLegalInfo.
@@ -282,17 +204,7 @@
 		// ####################################
 		// 					FECHAMOD
 		// ####################################
-		columnFechamod = new DatabaseColumn();
-		columnFechamod.setSqlName(LEGALINFO_SQL_COLUMN_FECHAMOD);
-		columnFechamod.setPropertyName(LEGALINFO_PROPERTY_FECHAMOD);
-		columnFechamod.setLabel("Fecha modificación");
-		columnFechamod.setDbType(DatabaseColumnType.Integer);
-		columnFechamod.setDbTypeString("MODIFICATION_DATE");
-		columnFechamod.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnFechamod.setPk(false);
-		columnFechamod.setAutoincrement(false);
-		columnFechamod.setNullable(true);
-		columnFechamod.setAutoincrement(false);
+		columnFechamod = createIntegerColumn(LEGALINFO_SQL_COLUMN_FECHAMOD, LEGALINFO_PROPERTY_FECHAMOD, "Fecha modificación", "MODIFICATION_DATE");
 		addColumn(columnFechamod);
 		// This registration is what the base table uses as the modification column.
 		modifiedAtColumn = columnFechamod;
@@ -300,17 +212,7 @@
 		// ####################################
 		// 					FECHABAJA
 		// ####################################
-		columnFechabaja = new DatabaseColumn();
-		columnFechabaja.setSqlName(LEGALINFO_SQL_COLUMN_FECHABAJA);
-		columnFechabaja.setPropertyName(LEGALINFO_PROPERTY_FECHABAJA);
-		columnFechabaja.setLabel("Fecha baja");
-		columnFechabaja.setDbType(DatabaseColumnType.Integer);
-		columnFechabaja.setDbTypeString("DELETION_DATE");
-		columnFechabaja.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnFechabaja.setPk(false);
-		columnFechabaja.setAutoincrement(false);
-		columnFechabaja.setNullable(true);
-		columnFechabaja.setAutoincrement(false);
+		columnFechabaja = createIntegerColumn(LEGALINFO_SQL_COLUMN_FECHABAJA, LEGALINFO_PROPERTY_FECHABAJA, "Fecha baja", "DELETION_DATE");
 		addColumn(columnFechabaja);
 		// This registration is what the base table uses as the deletion column.
 		deletedAtColumn = columnFechabaja;
@@ -318,20 +220,58 @@
 		// ####################################
 		// 					SINVERSION
 		// ####################################
-		columnSinVersion = new DatabaseColumn();
-		columnSinVersion.setSqlName(LEGALINFO_SQL_COLUMN_SIN_VERSION);
-		columnSinVersion.setPropertyName(LEGALINFO_PROPERTY_SIN_VERSION);
-		columnSinVersion.setLabel("Versión registro");
-		columnSinVersion.setDbType(DatabaseColumnType.Integer);
-		columnSinVersion.setDbTypeString("VERSION");
-		columnSinVersion.setSqliteType(SqliteDatabaseColumnType.Integer);
-		columnSinVersion.setPk(false);
-		columnSinVersion.setAutoincrement(false);
-		columnSinVersion.setNullable(true);
-		columnSinVersion.setAutoincrement(false);
+		columnSinVersion = createIntegerColumn(LEGALINFO_SQL_COLUMN_SIN_VERSION, LEGALINFO_PROPERTY_SIN_VERSION, "Versión registro", "VERSION");
 		addColumn(columnSinVersion);
 		// This registration is what the base table uses as the record version column.
 		versionColumn = columnSinVersion;
+	}
+
+	// ####################################
+	// COLUMN BUILDERS
+	// ####################################
+	private DatabaseColumn createNamedColumn(String sqlName, String propertyName, String label) {
+		DatabaseColumn column = new DatabaseColumn();
+		column.setSqlName(sqlName);
+		column.setPropertyName(propertyName);
+		column.setLabel(label);
+		return column;
+	}
+
+	private void markAsPlainColumn(DatabaseColumn column) {
+		// Called once the types are set, so that these flags have the last word even for the
+		// columns whose db type is PKInteger.
+		column.setPk(false);
+		column.setNullable(true);
+		column.setAutoincrement(false);
+	}
+
+	private DatabaseColumn createVarcharColumn(String sqlName, String propertyName, String label) {
+		DatabaseColumn column = createNamedColumn(sqlName, propertyName, label);
+		column.setDbType(DatabaseColumnType.Varchar);
+		column.setDbTypeString("VARCHAR");
+		column.setSqliteType(SqliteDatabaseColumnType.Varchar);
+		markAsPlainColumn(column);
+		return column;
+	}
+
+	private DatabaseColumn createUserColumn(String sqlName, String propertyName, String label, String dbTypeString) {
+		DatabaseColumn column = createNamedColumn(sqlName, propertyName, label);
+		// The three user columns use the PKInteger db type without being primary keys; the type
+		// strings USER_ALTA, USER_MOD and USER_BAJA set them apart from each other.
+		column.setDbType(DatabaseColumnType.PKInteger);
+		column.setDbTypeString(dbTypeString);
+		column.setSqliteType(SqliteDatabaseColumnType.Integer);
+		markAsPlainColumn(column);
+		return column;
+	}
+
+	private DatabaseColumn createIntegerColumn(String sqlName, String propertyName, String label, String dbTypeString) {
+		DatabaseColumn column = createNamedColumn(sqlName, propertyName, label);
+		column.setDbType(DatabaseColumnType.Integer);
+		column.setDbTypeString(dbTypeString);
+		column.setSqliteType(SqliteDatabaseColumnType.Integer);
+		markAsPlainColumn(column);
+		return column;
 	}
 
 	// ####################################
